The main screen body chooses its content through a staircase of nested if/else blocks. The priority order is open chat, tab 3, tab 2, authorization, then the chat list. That order is hard to read and to extend, and it cannot be checked on its own. The two click handlers repeat the same remember code. The long-click callback also stays tied to whatever menu state the screen was first given, so it goes stale if that state object is replaced. The content choice should sit in one readable place, and long clicks should always reach the current menu state. Everything else should look and behave exactly as it does today.

Right now `invoke` sets up the box layout, reads `controller.openChatId.g()`, and then descends through three levels of nesting. The first test is whether a chat is open. Inside the else it tests whether `selectedTab.g() == 3`. Inside that else it reads the tab again into `tab` and tests for 2. Under that sits an else-if on the authorization state, and a final else that builds the chat or channel list. Each leaf opens its own `composer.W` group with a distinct key and closes it with `composer.p(false)`. The shared `composer.p(true)` comes after the whole staircase.

The nesting is the awkward part. The priority order is the real rule of this screen, and the header comment spells it out. In the code, though, it is spread over four conditions at three depths, and each condition is interleaved with composer calls. Adding a fifth kind of content, or reordering two of them, means reshaping the whole tree and re-indenting every leaf. Nothing lets the order be checked apart from a running composition.

The second weakness is duplication. The reply-later branch and the chat-list branch both remember a `ChatUpdateHandler`, and both use the same steps. They open group 5004770, ask `composer.i(controller)`, read `composer.L()`, rebuild when the controller changed or the slot holds `I.k_2.a`, write with `composer.g0`, and close the group. Only the handler kind differs: 0 for reply-later items and 1 for chats. Two copies of that sequence can drift apart.

The third is a real behaviour gap, and the existing comment admits it. The long-click setter, `new TextSetter(this.menuChatState, 12)`, is guarded only by the `I.k_2.a` check. Once something is stored in that slot, it is never rebuilt. This callback object gets `menuChatState` through its constructor. If the caller ever builds a new `ChatScreenContent` with a different state object while this composition is still alive, long clicks keep writing into the old one. The menu then never opens from the new state.

My plan is to pull the decision into a private method, `pickContent`, which returns one of five int constants. The body of `invoke` then becomes a flat else-if chain on that result. Each leaf keeps its exact group key, its exact calls and its exact flags: 0 for `ChatScreen`, `TabThreeContent`, `replyLaterList` and `authStateContent`, and 196608 for `chatOrChannelList`. The composition therefore produces the same groups as before. I keep the if/else form rather than a `switch`, because a chain keeps the final catch-all else in the same shape as today.

One detail matters in `pickContent`: the order of state reads. Today `selectedTab.g()` is never read while a chat is open. The authorization state is never read on tabs 2 or 3. Those are snapshot-backed reads, so reading them earlier would subscribe this scope to more state. It would then recompose, for example, on every tab change while a chat is open. So `pickContent` checks `openChatId` first and returns early. Only then does it read the tab once, check 3 and 2, and last of all call `getAuthorizationState()`. The short-circuit order matches the present nesting exactly. I considered computing all three values up front and passing them to a pure static chooser, but that would break exactly this laziness.

The chat-list leaf still reads `this.selectedTab.g() == 1` for `channelsTab`, as it does now. So tab 1 gives the channel list, and tab 0 or any other value gives the chat list. The search query is still read from `this.searchQuery.getValue()` inside that leaf only.

For the duplicated handler code, I move the sequence into a static `rememberChatHandler(composer, controller, kind)`. It opens and closes the 5004770 group itself and returns the stored object. The reply-later leaf calls it with kind 0 and the chat-list leaf with kind 1. The call order within the chat-list leaf stays as before: the click handler group comes first, then the long-click group, then the list call. The slot reads happen in the same sequence.

For the long-click setter, I add `composer.i(this.menuChatState)` as a key, in the same way the click handlers already key on `composer.i(controller)`. When the state object passed in differs from the one stored on the last pass, a fresh `TextSetter` is built and stored. When it is the same, the stored setter is reused. I considered keeping the empty-only guard and reading the state through a field on every call instead. But `TextSetter` takes the state in its constructor, and I do not want to change that class. Keying the remember is the local fix, and it matches the file's own pattern.

Two examples. Take openChatId 5 with tab 2. Today the first branch matches and `ChatScreen` is laid out under key -1395152347, without reading the tab. With the new lines, `pickContent` returns `CONTENT_OPEN_CHAT` before touching `selectedTab`, and the same group and call follow. Now take openChatId 0, tab 1, and a ready authorization state. Today the code falls through to the innermost else, sets `channelsTab` to true, and builds both handlers. With the new lines, `pickContent` returns `CONTENT_CHAT_LIST`, and the final else sets `channelsTab` to true. It gets the kind-1 handler from `rememberChatHandler` and passes the same arguments to `chatOrChannelList`.

The one visible difference is long-click behaviour when `menuChatState` changes identity. Take a first pass with state A, then a later pass where the callback holds state B. Today the stored setter still targets A. Afterwards the second pass finds `composer.i(B)` true and stores a setter for B. If the state object stays the same, nothing is rebuilt on either version.

Several comments become false or lose their place, so I fix them. The header's sentence about the long-click setter now says it follows the current `menuChatState`. The inline comment claiming the setter "stays bound to the menuChatState captured on the first pass" goes away, and a comment explaining the new key replaces it. The note about nonzero `openChatId` winning moves to `pickContent`, which now owns the order. The handler-kind remarks stay next to the calls that use kind 0 and kind 1.

A test should pin down the order returned by `pickContent`. A nonzero chat id must beat tabs 2 and 3. Tab 3 must beat tab 2. Tabs 2 and 3 must not depend on the authorization state. Tab 0 or 1 with a non-ready state must give the authorization view, and with a ready state the list. A test should also confirm that neither the tab nor the authorization state is read when a chat is open. That can be done with a counting fake for `selectedTab` if one is available. Finally, a composition test should swap `menuChatState` and check that a long click lands in the new state.

Nothing outside this class changes. The constructor, its public fields and the `Function3` shape stay as they are, so whatever builds this callback today keeps working. The new constants and methods are private.

@@ -4,7 +4,8 @@
  * decides between TabThreeContent for 3, the reply-later list for 2, the authorization view while
  * TDLib is not ready, and otherwise the chat or channel list filtered by the search query. Click
  * callbacks are ChatUpdateHandler objects kept in the composer; the long-click setter writes into
- * menuChatState. Each branch opens with its own W key and ends with p(false) before the outer
+ * the current menuChatState and is rebuilt whenever that state object changes. The choice is made
+ * by pickContent. Each branch opens with its own W key and ends with p(false) before the outer
  * p(true).
  */
 package app.chat.ui;
@@ -19,6 +20,12 @@
     public final I.f0_2 selectedTab;
     public final I.Z_2 searchQuery;
     public final I.Z_2 menuChatState;
+
+    private static final int CONTENT_OPEN_CHAT = 0;
+    private static final int CONTENT_TAB_THREE = 1;
+    private static final int CONTENT_REPLY_LATER = 2;
+    private static final int CONTENT_AUTH = 3;
+    private static final int CONTENT_CHAT_LIST = 4;
 
     public ChatScreenContent(TdlibController controller, LocalStore localStore, I.f0_2 selectedTab, I.Z_2 searchQuery, I.Z_2 menuChatState) {
         this.controller = controller;
@@ -66,69 +73,46 @@
             }
             I.b_2.v(t0.i_2.c, composer, materialized);
             TdlibController controller = this.controller;
-            // A nonzero openChatId takes priority over the selected tab, so ChatScreen replaces
-            // tab content whatever tab is selected; only 0 lets the tab logic run.
-            long openChatId = controller.openChatId.g();
             LocalStore localStore = this.localStore;
-            if (openChatId != 0L) {
+            int content = pickContent(controller);
+            if (content == CONTENT_OPEN_CHAT) {
                 composer.W(-1395152347);
                 ChatScreenKt.ChatScreen(controller, localStore, composer, 0);
                 composer.p(false);
+            } else if (content == CONTENT_TAB_THREE) {
+                composer.W(-1395150459);
+                TabThreeKt.TabThreeContent(controller, localStore, composer, 0);
+                composer.p(false);
+            } else if (content == CONTENT_REPLY_LATER) {
+                composer.W(-1395148541);
+                // Handler kind 0 opens item.chatId at item.messageId.
+                Object onItemClick = rememberChatHandler(composer, controller, 0);
+                ChatUi.replyLaterList(localStore, (kotlin.jvm.functions.Function1) onItemClick, composer, 0);
+                composer.p(false);
+            } else if (content == CONTENT_AUTH) {
+                composer.W(-1395145669);
+                ChatUi.authStateContent(controller, composer, 0);
+                composer.p(false);
             } else {
-                I.f0_2 selectedTab = this.selectedTab;
-                if (selectedTab.g() == 3) {
-                    composer.W(-1395150459);
-                    TabThreeKt.TabThreeContent(controller, localStore, composer, 0);
-                    composer.p(false);
-                } else {
-                    int tab = selectedTab.g();
-                    I.U_2 empty = I.k_2.a;
-                    if (tab == 2) {
-                        composer.W(-1395148541);
-                        composer.W(5004770);
-                        // Rebuilt when composer.i(controller) is true or nothing is stored yet.
-                        // Handler kind 0 opens item.chatId at item.messageId.
-                        boolean controllerChanged = composer.i(controller);
-                        Object onItemClick = composer.L();
-                        if (controllerChanged || onItemClick == empty) {
-                            onItemClick = new ChatUpdateHandler(controller, 0);
-                            composer.g0(onItemClick);
-                        }
-                        composer.p(false);
-                        ChatUi.replyLaterList(localStore, (kotlin.jvm.functions.Function1) onItemClick, composer, 0);
-                        composer.p(false);
-                    } else if (!(controller.getAuthorizationState() instanceof TdApi.AuthorizationStateReady)) {
-                        composer.W(-1395145669);
-                        ChatUi.authStateContent(controller, composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.W(-1395144252);
-                        // channelsTab is true only for tab 1; tab 0 and any other value also land in
-                        // this branch.
-                        boolean channelsTab = selectedTab.g() == 1;
-                        String query = (String) this.searchQuery.getValue();
-                        composer.W(5004770);
-                        boolean controllerChanged = composer.i(controller);
-                        Object onChatClick = composer.L();
-                        if (controllerChanged || onChatClick == empty) {
-                            onChatClick = new ChatUpdateHandler(controller, 1);
-                            composer.g0(onChatClick);
-                        }
-                        composer.p(false);
-                        composer.W(5004770);
-                        Object onChatLongClick = composer.L();
-                        // Guarded only by the I.k_2.a check, so this setter stays bound to the
-                        // menuChatState captured on the first pass. The kind-1 handler above opens
-                        // the clicked chat with message id 0.
-                        if (onChatLongClick == empty) {
-                            onChatLongClick = new TextSetter(this.menuChatState, 12);
-                            composer.g0(onChatLongClick);
-                        }
-                        composer.p(false);
-                        ChatUi.chatOrChannelList(controller, localStore, channelsTab, query, (kotlin.jvm.functions.Function1) onChatClick, (kotlin.jvm.functions.Function1) onChatLongClick, composer, 196608);
-                        composer.p(false);
-                    }
+                composer.W(-1395144252);
+                // channelsTab is true only for tab 1; tab 0 and any other value also land in
+                // this branch.
+                boolean channelsTab = this.selectedTab.g() == 1;
+                String query = (String) this.searchQuery.getValue();
+                // The kind-1 handler opens the clicked chat with message id 0.
+                Object onChatClick = rememberChatHandler(composer, controller, 1);
+                composer.W(5004770);
+                // Rebuilt when composer.i(menuChatState) is true or nothing is stored yet, so long
+                // clicks always write into the menuChatState this callback currently holds.
+                boolean menuStateChanged = composer.i(this.menuChatState);
+                Object onChatLongClick = composer.L();
+                if (menuStateChanged || onChatLongClick == I.k_2.a) {
+                    onChatLongClick = new TextSetter(this.menuChatState, 12);
+                    composer.g0(onChatLongClick);
                 }
+                composer.p(false);
+                ChatUi.chatOrChannelList(controller, localStore, channelsTab, query, (kotlin.jvm.functions.Function1) onChatClick, (kotlin.jvm.functions.Function1) onChatLongClick, composer, 196608);
+                composer.p(false);
             }
             // Runs after whichever branch filled the layout, while the skip path at the end calls
             // only R().
@@ -138,4 +122,39 @@
         composer.R();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the body content in priority order: a nonzero openChatId wins over any tab, then tab 3,
+    // then tab 2, then the authorization view while TDLib is not ready, and otherwise the chat or
+    // channel list. Each later state is read only when the earlier ones leave the choice open, so
+    // an open chat never reads selectedTab and tabs 2 and 3 never read the authorization state.
+    private int pickContent(TdlibController controller) {
+        if (controller.openChatId.g() != 0L) {
+            return CONTENT_OPEN_CHAT;
+        }
+        int tab = this.selectedTab.g();
+        if (tab == 3) {
+            return CONTENT_TAB_THREE;
+        }
+        if (tab == 2) {
+            return CONTENT_REPLY_LATER;
+        }
+        if (!(controller.getAuthorizationState() instanceof TdApi.AuthorizationStateReady)) {
+            return CONTENT_AUTH;
+        }
+        return CONTENT_CHAT_LIST;
+    }
+
+    // Keeps a ChatUpdateHandler of the given kind in its own 5004770 group, rebuilt when
+    // composer.i(controller) is true or nothing is stored yet.
+    private static Object rememberChatHandler(I.p_2 composer, TdlibController controller, int kind) {
+        composer.W(5004770);
+        boolean controllerChanged = composer.i(controller);
+        Object handler = composer.L();
+        if (controllerChanged || handler == I.k_2.a) {
+            handler = new ChatUpdateHandler(controller, kind);
+            composer.g0(handler);
+        }
+        composer.p(false);
+        return handler;
+    }
 }
